In the player settings dialog, the only quick way back to normal speed is cancel, which also closes the dialog and skips saving the sleep time. Otherwise the user has to drag the bar to exactly 1x, or to zero for the timer. Tapping the speed label should return it to 1x, and tapping the sleep label should set it to 0 minutes, with the dialog staying open.

Both bars are set up in `onViewCreated`: progress is computed from the current value, and a posted call refreshes the label once the bar has a width. After that, the only way to change a value is to move the bar. The existing shortcut to 1x is `onResetSpeedClicked`, but that is the cancel action. As its comment says, it writes the default speed and restores the voice boost value, so it is no help to someone who wants normal speed and still has a sleep time to confirm. The sleep bar has no shortcut at all.

The two labels, `speedIndicator` and `shutdownIndicator`, already show the value the user wants to clear, so making them tappable needs no new view and no new text. I considered making the bar snap to 1x near that point, but that would change what an ordinary drag produces. Giving cancel a different meaning would surprise people who rely on it today. A tap on a label is purely additional.

Each handler should only move its bar and let the bar's change listener do the rest. The comment beside the posted call already notes that the progress setter triggers the listener, and `onSpeedSeekChanged` passes the position on to `updateSpeedLabel`. Writing the preference in the handler as well would duplicate that path and could let the label and the stored speed drift apart. The sleep handler follows the same route, so a cleared timer is still only a pending choice until the user saves.

Take a speed of 1.3x with the bar at progress 30. A tap on the label does nothing today. With the handler, `valueToProgress(0.5f, 3f, 100f, defaultSpeed)` gives 40 - 20 = 20, the bar moves there and the label reads 1,0x through the listener. A 30-minute timer sits at progress 25, and a tap moves it to 0. If the speed is already 1x or the timer is already 0, the handler returns early, so nothing moves and no analytics event is sent. When something does change, I send the event from the handler, because setting progress in code never reaches `onStopTrackingTouch`. The events are the ones a drag sends, `changeSpeed()` and `setTimer()`.

The radio screens open this dialog too. The speed label probably sits inside the row that is hidden for them, so only the sleep shortcut should be reachable there, and it needs no special case. It still has to be checked in the layout that no other view covers the labels as they slide along the bars. A test should tap the speed label at 1.3x and expect progress 20 with the dialog still open, then tap again and expect no second event. It should also tap the sleep label at 30 minutes and expect progress 0, with the stored timer unchanged until save is pressed.

@@ -196,6 +196,11 @@
         // from the progress setter may run while the width is still 0.
         binding!!.playbackSeek.post { restoreSpeedSeekBar() }
 
+        // The value labels double as shortcuts: a tap takes the bar back to its neutral value, 1x
+        // or 0 minutes, and leaves the dialog open.
+        binding!!.speedIndicator.setOnClickListener(this::onSpeedIndicatorClicked)
+        binding!!.shutdownIndicator.setOnClickListener(this::onSleepIndicatorClicked)
+
         // One minute is 100/120 of a step: 30 minutes gives progress 25.
         binding!!.shutdownSeek.progress = valueToProgress(0f, 120f, 100f, sleepMinutes.toFloat()).toInt()
         binding!!.shutdownSeek.post { restoreSleepSeekBar() }
@@ -244,6 +249,31 @@
     //#region Events
     private fun onSpeedSeekChanged(position: Int) {
         updateSpeedLabel(position)
+    }
+
+    /**
+     * Moves the speed bar back to 1x; does nothing when the speed is already 1x.
+     */
+    private fun onSpeedIndicatorClicked(view: View) {
+        if (currentSpeed == defaultSpeed) return
+
+        // 1.0 * 40 - 0.5 * 40 = 20. Setting progress fires the bar's change listener, which
+        // updates the label and persists the speed, as a drag does.
+        binding!!.playbackSeek.progress = valueToProgress(0.5f, 3f, 100f, defaultSpeed).toInt()
+        // Setting progress never reaches onStopTrackingTouch, so the event is sent here.
+        appAnalytics.trackEvent(customEventFactory?.changeSpeed())
+    }
+
+    /**
+     * Moves the sleep bar back to 0 minutes; does nothing when no sleep time is selected.
+     */
+    private fun onSleepIndicatorClicked(view: View) {
+        if (sleepMinutes == 0L) return
+
+        // The change listener updates the label and sleepMinutes; the timer itself is stored only
+        // when the save button is pressed.
+        binding!!.shutdownSeek.progress = 0
+        appAnalytics.trackEvent(customEventFactory?.setTimer())
     }
 
     private fun onResetSpeedClicked(view: View) {
